Author photos on the followed-users comic wall are filled in unevenly. Four separate copies of the per-post code decide whether an item gets its author's photo, and they disagree. The first post of a fresh page loaded from the network never gets one. Pages served from the query cache never get one, even when the device is online. Photos that arrive after a row is drawn do not show until something else redraws the list.

Every post whose author can be fetched should carry the author's photo, whichever way the page was loaded. Late photos should appear without user action. Like and unlike state must behave exactly as it does now.

Each post item in this fragment is built in one of four places: the network and cache branches of RemoteDataTask.getdata for the first page, and the network and cache branches of LoadMoreRemoteDataTask.doInBackground for later pages. All four copy the post's own fields the same way. They differ only in how the author is fetched, and that is exactly where the photo handling splits.

In the first-page network branch, the first author (ct == 0) is fetched with author.fetch() on the worker thread. Nothing is read from it, so that item never gets setUserParseFile or setAuthorImageUrl. Only the later authors get a GetCallback that copies KEY_USER_PHOTO. In the first-page cache branch, the first author is fetched synchronously when checkNetwork() is true and the rest with fetchIfNeededInBackground(null). There is no callback, so no item on that path ever gets a photo. The load-more cache branch also passes null and says in a comment that the author image URL is not set there. Only the load-more network branch fills the photo for every item.

A second, smaller gap exists even where a callback is used. It writes into the DataComicWall after the row may already have been drawn, and nothing asks the adapter to redraw. The photo therefore appears only when the list happens to be redrawn for another reason.

The root cause is the duplication itself, so I want the author-dependent part of building an item to live in one place. Each call site will say how it wants the author fetched. The like and unlike flags are the other part of an item that depends on who is looking. They are computed by the same pasted block four times, a condition on ParseUser.getCurrentUser() != null || ParseUtils.getIsRegistered() followed by two linear scans. I will move them into the same helper. Then the per-person part of an item has one definition, and the four loops keep only the field copying that is really per post.

I considered replacing each loop body with one shared builder that also copies the post fields. That would remove even more repetition, but it rewrites every line of all four loops for no behavioural gain. The fetch sections are where the copies actually diverge, so those, with the like sections, are what I pull together.

The helper takes the item, the author, the like list, the unlike list, whether to fetch the author at all, and whether to fetch it now. If the author is fetched now, it calls author.fetch() and copies the photo straight from the fetched user. Otherwise it calls fetchIfNeededInBackground with a callback that copies the photo. When a photo was actually set, the callback posts a redraw runnable on m_handler. That runnable calls adapter.notifyDataSetChanged() if an adapter exists.

The post uses removeCallbacks followed by postDelayed with 100 ms, the same folding pattern onLoadMore uses. Ten callbacks landing together then cost one redraw. The photo copy sits in a small method that both fetch styles share, so the KEY_USER_PHOTO read exists once.

The call sites map onto the helper without changing when fetches happen. The first-page network branch passes fetchAuthor true and fetchNow ct == 0, then increments ct. The first-page cache branch passes checkNetwork() for fetchAuthor and ct == 0 for fetchNow, so offline cache loads still fetch nothing. The load-more network branch passes true and false. The load-more cache branch passes checkNetwork() and false.

Calling checkNetwork() once per item matches the present code, which also checks it inside the loop. The one real change in fetch behaviour is on the cache paths. Background fetches now carry a callback instead of null, which is the point of the change.

The synchronous fetch moves from before the field copying to after it, but it still runs inside the same try. A ParseException from author.fetch() still lands in getdata's catch, which sets isQueryFailed and posts the error toast or network retry as before. Since ct++ moves to after the helper call, the first item is still the only one fetched synchronously. The helper declares throws ParseException, and both callers already sit inside try blocks that catch it.

Take a first page of three posts loaded from the network, each author having a photo. Today item 0 has no author image URL at all. Items 1 and 2 get theirs whenever their callbacks fire, but rows drawn earlier stay without a photo. With the helper, item 0 gets its URL before it is added to comiclist. Items 1 and 2 get theirs in their callbacks, followed by one redraw about 100 ms after the last one.

Take the same page served from cache while online. Today none of the three items ever gets a photo. Now item 0 gets one at once and the other two when their fetches return. Offline, the result is unchanged in both versions: no fetch and no photo.

The like logic has to stay identical. The helper keeps the outer condition exactly and scans with equals against ParseUser.getCurrentUser().getObjectId(), breaking at the first match. A null list yields false without touching the current user, just as the else branches did. With likelist [a, b] and current user b, isLike is true, and with unlike null, isunLike is false, as today. When the outer condition fails, neither flag is set, which preserves the existing "keep whatever DataComicWall starts with" behaviour. I restate that in the helper's comment, because the comment that said it disappears with the pasted block.

Some edge cases need checking. A callback may fire before its item has been appended to ShowComicList, or after onDestroyView has cleared that list. In both cases the redraw is harmless, since notifyDataSetChanged just re-reads whatever the list holds. The redraw runs through m_handler, which is bound to the fragment's constructing thread, so it never touches the adapter off the UI thread. That holds even if the callbacks themselves run elsewhere, though they probably run on the main thread already.

Several authors may be the same ParseUser instance. fetchIfNeededInBackground then probably returns quickly for the later ones, and each item still gets its own copy of the photo. The comments that described the old per-branch fetch differences become false, so they go, and the call sites gain a short comment where the first-item synchronous fetch is chosen.

A test should pin down several cases. It should check that the first item of a network first page carries the author photo URL, and that cache-mode items fetched online carry theirs after the callbacks. Offline cache items should carry none. A late photo should trigger exactly one coalesced adapter notification. Finally, isLike and isunLike should match the current results for present, absent and null lists.

@@ -148,6 +148,19 @@
 			new LoadMoreRemoteDataTask(false).execute();
         }
     };
+    
+    /**
+     * Posted when an author photo arrives after its item was built, so rows already drawn without
+     * it are redrawn; posts within 100 ms of each other fold into one redraw.
+     */
+    private Runnable redrawAuthorPhotos = new Runnable() {
+        @Override
+        public void run() {
+        	if (adapter != null) {
+        		adapter.notifyDataSetChanged();
+        	}
+        }
+    };
 	
     @Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -249,6 +262,68 @@
 		NetworkInfo netInfo = cm.getActiveNetworkInfo();
 		// With no active network, getActiveNetworkInfo returns null and this returns false.
 		return netInfo != null && netInfo.isConnected();
+	}
+	
+	/**
+	 * Fills in the parts of an item that depend on people: the author's photo and whether the
+	 * current user likes or unlikes the post. With fetchAuthor false the author is not fetched and
+	 * no photo is set. With fetchNow true the author is fetched on the calling thread and its photo
+	 * copied at once; otherwise the fetch runs in the background, the photo is copied when it
+	 * arrives and the list is redrawn. The like flags are only computed when a user is logged in
+	 * or registered; otherwise they keep whatever DataComicWall starts with.
+	 */
+	private void fillPersonData(final DataComicWall map, ParseUser author, List<String> likelist,
+			List<String> unlike, boolean fetchAuthor, boolean fetchNow) throws ParseException {
+		if (fetchAuthor) {
+			if (fetchNow) {
+				author.fetch();	//取得最新user data
+				copyAuthorPhoto(map, author);
+			} else {
+				author.fetchIfNeededInBackground(new GetCallback<ParseObject>() {
+					@Override
+					public void done(ParseObject po, ParseException e) {
+						if (e == null && copyAuthorPhoto(map, po)) {
+							m_handler.removeCallbacks(redrawAuthorPhotos);
+							m_handler.postDelayed(redrawAuthorPhotos, 100);
+						}
+					}
+				});
+			}
+		}
+		
+		if (ParseUser.getCurrentUser() != null || ParseUtils.getIsRegistered()) {
+			map.setIsLike(containsCurrentUser(likelist));
+			map.setIsunLike(containsCurrentUser(unlike));
+		}
+	}
+	
+	/**
+	 * Copies the user's photo onto the item and returns whether the user had one.
+	 */
+	private boolean copyAuthorPhoto(DataComicWall map, ParseObject user) {
+		ParseFile imgFile = (ParseFile)user.get("KEY_USER_PHOTO");
+		if (imgFile != null) {
+			map.setUserParseFile(imgFile);
+			map.setAuthorImageUrl(imgFile.getUrl());
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Linear scan for the current user's objectId; with ids [a, b] and current user b it returns
+	 * true on the second entry. A null list gives false.
+	 */
+	private boolean containsCurrentUser(List<String> ids) {
+		if (ids == null) {
+			return false;
+		}
+		for (int i = 0; i < ids.size(); i++) {
+			if (ids.get(i).equals(ParseUser.getCurrentUser().getObjectId())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
     /**
@@ -307,21 +382,6 @@
 									
 									final ParseUser author = s.getAuthor();
 									final DataComicWall map = new DataComicWall();
-									// The author photo arrives asynchronously, so the item may be
-									// drawn before its author image URL is set.
-									author.fetchIfNeededInBackground(new GetCallback<ParseObject>() {
- 										@Override
-										public void done(ParseObject po, ParseException e) {
- 											if (e == null) {
- 												ParseFile imgFile = (ParseFile)po.get("KEY_USER_PHOTO");
- 												if (imgFile != null) {
- 													map.setUserParseFile(imgFile);
-													map.setAuthorImageUrl(imgFile.getUrl());
- 												}											
-	
- 											}
-										}
-									});	
 									map.setParseFile(imgFile);
 									map.setCreateDate(s.getCreatedAt());
 									map.setAddSelectDate((Date)s.get("addselectdate"));
@@ -358,38 +418,9 @@
 									if (s.get("rewardtotal") != null) {
 										map.setRewardTotal((String)s.get("rewardtotal"));
 									}
-									// isLike and isunLike are only computed inside this condition;
-									// otherwise they keep whatever DataComicWall starts with.
-									if (ParseUser.getCurrentUser() != null || ParseUtils.getIsRegistered()) {
-										if (likelist != null)  {
-											// Linear scan for the current user's objectId; with
-											// likelist [a, b] and current user b it sets true on
-											// the second entry and stops.
-											Boolean blike = false;
-											for (int i = 0; i < likelist.size(); i++){
-												if (likelist.get(i).equals(ParseUser.getCurrentUser().getObjectId())) {
-													blike = true;
-													break;
-												}
-											}
-											map.setIsLike(blike);
-										} else {
-											map.setIsLike(false);
-										}
-										
-										if (unlike != null) {
-											Boolean bunlike = false;
-											for (int j = 0; j < unlike.size(); j++){
-												if (unlike.get(j).equals(ParseUser.getCurrentUser().getObjectId())) {
-													bunlike = true;
-													break;
-												}
-											}
-											map.setIsunLike(bunlike);
-										} else {
-											map.setIsunLike(false);
-										}
-									}
+									// The author photo arrives in the background and the list is
+									// redrawn when it does.
+									fillPersonData(map, author, likelist, unlike, true, false);
 									
 									moreList.add(map);
 									
@@ -408,12 +439,6 @@
 										imgFile = (ParseFile)s.get("ComicImage");
 									}
 									final ParseUser author = s.getAuthor();
-									if (checkNetwork()) {
-										// In cache mode the author fetch starts only when online
-										// and has no callback, so the author image URL is not set
-										// on this path.
-										author.fetchIfNeededInBackground(null);
-									}
 									
 									final DataComicWall map = new DataComicWall();
 									map.setParseFile(imgFile);
@@ -450,33 +475,9 @@
 									if (s.get("rewardtotal") != null) {
 										map.setRewardTotal((String)s.get("rewardtotal"));
 									}
-									if (ParseUser.getCurrentUser() != null || ParseUtils.getIsRegistered()) {
-										if (likelist != null)  {
-											Boolean blike = false;
-											for (int i = 0; i < likelist.size(); i++){
-												if (likelist.get(i).equals(ParseUser.getCurrentUser().getObjectId())) {
-													blike = true;
-													break;
-												}
-											}
-											map.setIsLike(blike);
-										} else {
-											map.setIsLike(false);
-										}
-										
-										if (unlike != null) {
-											Boolean bunlike = false;
-											for (int j = 0; j < unlike.size(); j++){
-												if (unlike.get(j).equals(ParseUser.getCurrentUser().getObjectId())) {
-													bunlike = true;
-													break;
-												}
-											}
-											map.setIsunLike(bunlike);
-										} else {
-											map.setIsunLike(false);
-										}
-									}
+									// In cache mode the author fetch starts only when online; its
+									// photo is filled in when the fetch returns.
+									fillPersonData(map, author, likelist, unlike, checkNetwork(), false);
 									
 									moreList.add(map);
 									
@@ -610,26 +611,6 @@
 						final DataComicWall map = new DataComicWall();
 						
 						ParseUser author = s.getAuthor();
-						// Only the first author is fetched synchronously on this worker thread to
-						// get current user data; the rest load in the background with a callback.
-						if (ct == 0) {	
-							author.fetch();	//取得最新user data	
-						} else {
-							author.fetchIfNeededInBackground(new GetCallback<ParseObject>() {
-								@Override
-								public void done(ParseObject po, ParseException e) {
-									if (e == null) {
-										ParseFile imgFile = (ParseFile)po.get("KEY_USER_PHOTO");
-										if (imgFile != null) {
-											map.setUserParseFile(imgFile);
-											map.setAuthorImageUrl(imgFile.getUrl());
-										}											
-
-									}
-								}
-							});						
-						}
-						ct++;
 						
 						map.setParseFile(imgFile);
 						map.setCreateDate(s.getCreatedAt());
@@ -665,33 +646,11 @@
 						if (s.get("rewardtotal") != null) {
 							map.setRewardTotal((String)s.get("rewardtotal"));
 						}
-						if (ParseUser.getCurrentUser() != null || ParseUtils.getIsRegistered()) {
-							if (list != null)  {
-								Boolean blike = false;
-								for (int i = 0; i < list.size(); i++){
-									if (list.get(i).equals(ParseUser.getCurrentUser().getObjectId())) {
-										blike = true;
-										break;
-									}
-								}
-								map.setIsLike(blike);
-							} else {
-								map.setIsLike(false);
-							}
-							
-							if (unlike != null) {
-								Boolean bunlike = false;
-								for (int j = 0; j < unlike.size(); j++){
-									if (unlike.get(j).equals(ParseUser.getCurrentUser().getObjectId())) {
-										bunlike = true;
-										break;
-									}
-								}
-								map.setIsunLike(bunlike);
-							} else {
-								map.setIsunLike(false);
-							}
-						}
+						// Only the first author is fetched synchronously on this worker thread to
+						// get current user data; the rest load in the background and their photos
+						// are filled in when they arrive.
+						fillPersonData(map, author, list, unlike, true, ct == 0);
+						ct++;
 						
 						comiclist.add(map);
 						
@@ -711,16 +670,6 @@
 							imgFile = (ParseFile)s.get("ComicImage");
 						}
 						final ParseUser author = s.getAuthor();
-						if (checkNetwork()) {
-							// Author fetches happen only when online, with the first one blocking
-							// as in network mode.
-							if (ct == 0) {	
-								author.fetch();	//取得最新user data	
-							} else {
-								author.fetchIfNeededInBackground(null);						
-							}
-						}
-						ct++;
 						
 						final DataComicWall map = new DataComicWall();
 						map.setParseFile(imgFile);
@@ -757,33 +706,10 @@
 						if (s.get("rewardtotal") != null) {
 							map.setRewardTotal((String)s.get("rewardtotal"));
 						}
-						if (ParseUser.getCurrentUser() != null || ParseUtils.getIsRegistered()) {
-							if (list != null)  {
-								Boolean blike = false;
-								for (int i = 0; i < list.size(); i++){
-									if (list.get(i).equals(ParseUser.getCurrentUser().getObjectId())) {
-										blike = true;
-										break;
-									}
-								}
-								map.setIsLike(blike);
-							} else {
-								map.setIsLike(false);
-							}
-							
-							if (unlike != null) {
-								Boolean bunlike = false;
-								for (int j = 0; j < unlike.size(); j++){
-									if (unlike.get(j).equals(ParseUser.getCurrentUser().getObjectId())) {
-										bunlike = true;
-										break;
-									}
-								}
-								map.setIsunLike(bunlike);
-							} else {
-								map.setIsunLike(false);
-							}
-						}
+						// Author fetches happen only when online, with the first one blocking as
+						// in network mode; photos are filled in either way.
+						fillPersonData(map, author, list, unlike, checkNetwork(), ct == 0);
+						ct++;
 						
 						comiclist.add(map);
 
